The test mock that builds V4 message payloads repeats the same construction in several places. The family is written out twice. The `Message` is built by hand twice, with the same four zero fields. Turning text into default-charset bytes is spelled out three times. Anyone who adjusts how the mock encodes its payloads, or which family it reports, has to find and change every copy, and the copies can drift apart. The builder should keep a single definition of each of these. Every message, byte array and exception it produces today must stay exactly the same.

The mock has three methods that produce payloads, and each one assembles its result by hand. `creerMessage` concatenates the first set value with the emission id, calls `getBytes()` on that text, and passes the bytes to `new Message(emission.gimeFamilleFirmwareEtiquette(), valeurMessage, 0, 0, 0, 0, false)`. `creerMessageCaracterisation` makes the same constructor call with `EnumFamilleFirmwareEtiquette.V4`, the store code's `getBytes()` and `true`. `creerMessageChangementPage` returns `("PAGE#" + numeroPage).getBytes()`. `getFamilleFirmwareEtiquette` also returns `EnumFamilleFirmwareEtiquette.V4` as a separate literal.

None of this is wrong, but the same knowledge appears in several places. "A text payload is its default-charset bytes" is written three times. "A mock message has four zero fields" is written twice. "This mock is V4" is written twice. If someone later pins the charset or changes the family, the methods can easily end up disagreeing. The characterisation message could then claim one family while `getFamilleFirmwareEtiquette` reports another.

My plan is to add a private constant for the family and use it in both places that name V4. I will also add two small private static helpers. One turns a text into its default-charset bytes. The other builds a `Message` from a family, a text and the final boolean, and fills in the four zeros itself. `creerMessage` and `creerMessageCaracterisation` will call the message helper, and `creerMessageChangementPage` will call the bytes helper. The helpers go at the end of the class so the public contract keeps its current order at the top.

I considered a cheaper alternative: hoist only the zeros into a helper that still takes a byte array. That would leave the `getBytes()` calls scattered, and the charset is the part most likely to change, so I prefer helpers that accept text. I will keep the boolean as a parameter instead of splitting the helper in two, because `creerMessage` passes `false` and the characterisation message passes `true`. I will not guess what that flag means. The family also stays a parameter. `creerMessage` takes it from `emission.gimeFamilleFirmwareEtiquette()` rather than from the mock's own constant, and forcing V4 there would change what the emission carries.

Behaviour has to be identical. Take value 5 with id "X1". Today `creerMessage` builds the text "5X1", takes its default-charset bytes, and wraps them with the emission's family, zeros and `false`. Under the new lines, `valeur + identifiant` is still int-plus-String concatenation, so the same "5X1" reaches the helper, which produces the same bytes and the same `Message`. The `-1` check, the one-element array and the cast to `AbstractEmissionMessage` stay untouched, so a non-message emission still throws `ClassCastException`. For page 0, `creerMessageChangementPage` still returns the bytes of "PAGE#0", and `timeOfChange` is still ignored.

One edge case deserves care: a null store code. Today `codeMagasin.getBytes()` throws `NullPointerException` inside `creerMessageCaracterisation`. After the change the null passes through the message helper to the bytes helper, and `texte.getBytes()` throws the same exception, only two frames deeper. Callers see the same exception type. I will reword the comment so it no longer refers to the code's own `getBytes()` call but still states that null throws. The comment in `creerMessage` about default-charset bytes stays true and only needs light rewording now that the conversion happens in the helper.

Nothing outside the class needs to change. All public signatures stay the same, the added members are private, and the unrelated no-op methods (`initialiser`, the setters, the null-returning getters) are left alone because they have nothing to share with the payload builders.

A test should compare byte arrays against the current outputs: "5X1" for value 5 and id "X1", "PAGE#0" for page 0, and a store code's bytes for characterisation. It should check that the characterisation message is built with V4 and `true`, and that `getFamilleFirmwareEtiquette` still returns V4. It should also confirm that a `-1` value leaves the emission without a new pending message, and that a null store code still throws `NullPointerException`.

@@ -23,9 +23,12 @@
 
 public class CreateurMsgMock implements ICreateurMsg {
 
+	/** The only firmware family this mock reports and stamps on its own messages. */
+	private static final EnumFamilleFirmwareEtiquette FAMILLE = EnumFamilleFirmwareEtiquette.V4;
+
 	@Override
 	public EnumFamilleFirmwareEtiquette getFamilleFirmwareEtiquette() {
-		return EnumFamilleFirmwareEtiquette.V4;
+		return FAMILLE;
 	}
 	
 	public void initialiser() throws EmissionException {
@@ -42,10 +45,9 @@
 			int valeur = AbstractEmetteurTestCase.getFirstSettedValue(etiquetteAObtenir);
 			if (valeur != -1) {
 				// Concatenation puts the value first: value 5 with id "X1" gives the text "5X1",
-				// then its default-charset bytes.
-				byte[] valeurMessage = (valeur + identifiant).getBytes();
-				Message message = new Message(emission.gimeFamilleFirmwareEtiquette(),
-						valeurMessage, 0, 0, 0, 0, false);
+				// sent as its default-charset bytes.
+				Message message = creerMessageTexte(emission.gimeFamilleFirmwareEtiquette(),
+						valeur + identifiant, false);
 				// A one-element array replaces the pending messages; the cast fails with
 				// ClassCastException if the emission is not an AbstractEmissionMessage.
 				Message[] listeMessage = { message };
@@ -60,14 +62,14 @@
 	@Override
 	public Message creerMessageCaracterisation(String codeMagasin) {
 		// The payload is the store code's bytes, marked with the V4 family; a null code throws
-		// NullPointerException.
-		return new Message(EnumFamilleFirmwareEtiquette.V4, codeMagasin.getBytes(), 0, 0, 0, 0, true);
+		// NullPointerException when its bytes are taken.
+		return creerMessageTexte(FAMILLE, codeMagasin, true);
 	}
 
 	@Override
 	public byte[] creerMessageChangementPage(int numeroPage, long timeOfChange) {
 		// Page 0 gives the bytes of "PAGE#0"; the time argument does not change the result.
-		return ("PAGE#" + numeroPage).getBytes();
+		return octetsTexte("PAGE#" + numeroPage);
 	}
 
 	@Override
@@ -99,4 +101,21 @@
     return null;
   }
 
+	/**
+	 * Builds a message whose payload is the default-charset bytes of the text, with the four
+	 * numeric fields at 0.
+	 */
+	private static Message creerMessageTexte(EnumFamilleFirmwareEtiquette famille, String texte,
+			boolean drapeau) {
+		return new Message(famille, octetsTexte(texte), 0, 0, 0, 0, drapeau);
+	}
+
+	/**
+	 * Single place where mock payload texts become bytes, using the default charset; a null text
+	 * throws NullPointerException.
+	 */
+	private static byte[] octetsTexte(String texte) {
+		return texte.getBytes();
+	}
+
 }
